A gift row enters the two-row gift strip in two ways: at once when a gift arrives, or later from the waiting queue. Each path builds the row and schedules its timer in its own copy of the same code. One shared behaviour is wanted, so both paths cannot drift apart.

When a gift arrives and fewer than two rows are showing, onGift adds a row built by createGiftView and then posts a timer. A count above 1 posts a series message through sendSeriesGiftMessage with the count and msgId. A single gift posts a plain message through sendGiftIdMessage. showNextSeriesGift, which handles gifts taken from giftQueue, repeats those steps line for line on the queue head. The handler's MSG_FOR_GIFT_COME case calls checkSeriesGifts, so the queued path matters as much as the direct one. If one copy changes later, for example a different threshold for the series message, queued gifts would stop behaving like gifts shown at once.

I will move the shared steps into one private method that takes a MsgData. It adds the row, reads the msgId and posts the matching message. Both showNextSeriesGift and the count < 2 branch of onGift will call it. I leave the queue handling where it is. checkSeriesGifts still removes the head after showNextSeriesGift, and onGift still queues a third concurrent gift. I considered folding checkSeriesGifts' two blocks together as well, but that is a separate awkwardness with its own ordering subtleties. This change covers only the row-plus-timer duplication.

Behaviour must stay exactly the same. A gift with num 3 still adds one row showing "X1" and posts MSG_FOR_GIFT_SERIES with arg1 3, which fires after 700 ms. A gift with num 1 still posts MSG_FOR_GIFT_COME carrying its msgId after LiveHandler.LEAVE_MS. Gifts with num above 9 and a non-empty id other than "138" or "139" still go to giftEffectView and never reach the new method. In showNextSeriesGift, the msgId local and its comment move into the helper. The doc comment saying the head is shown without being removed stays true.

A test should check both paths. A gift added while the strip has fewer than two rows, and the same gift released from the queue after a row leaves, should each produce one row and the same kind of delayed message for the same count.

@@ -339,17 +339,22 @@
 	private void showNextSeriesGift() {
 
 		if (giftQueue.size() > 0) {
-			MsgData data = (MsgData) giftQueue.get(0);
-			String msgId = data.getMsgId();
-
-			giftSeriesLayout.addView(createGiftView(data));
-			// A multi-count gift posts a series message carrying its count, and a single gift
-			// posts one plain message.
-			if (data.getGift().getNum() > 1) {
-				sendSeriesGiftMessage(data.getGift().getNum(), msgId);
-			} else {
-				sendGiftIdMessage(msgId);
-			}
+			addSeriesGift((MsgData) giftQueue.get(0));
+		}
+	}
+
+	/**
+	 * Adds a strip row for the gift and posts its timer: a multi-count gift posts a series message
+	 * carrying its count, and a single gift posts one plain message.
+	 */
+	private void addSeriesGift(MsgData data) {
+		String msgId = data.getMsgId();
+
+		giftSeriesLayout.addView(createGiftView(data));
+		if (data.getGift().getNum() > 1) {
+			sendSeriesGiftMessage(data.getGift().getNum(), msgId);
+		} else {
+			sendGiftIdMessage(msgId);
 		}
 	}
 
@@ -720,17 +725,10 @@
 				giftEffectView.addGift(msgData.getGift());
 		} else {
 			int count = giftSeriesLayout.getChildCount();
-			String msgId = msgData.getMsgId();
 
 			// The strip shows at most two rows, so a third concurrent gift waits in giftQueue.
 			if (count < 2) {
-				giftSeriesLayout.addView(createGiftView(msgData));
-
-				if (msgData.getGift().getNum() > 1) {
-					sendSeriesGiftMessage(msgData.getGift().getNum(), msgId);
-				} else {
-					sendGiftIdMessage(msgId);
-				}
+				addSeriesGift(msgData);
 			} else {
 				giftQueue.add(msgData);// 添加进队列
 			}
